The card-coupon list always asks the server for ten cards per page. Nothing lets the screen that opens a tab ask for a different page size. The "is this the last page" check is also a separate hard-coded 10. It only works because it happens to match the page size, and the comment beside the field warns about keeping the two in step. We want a tab to be creatable with its own page size, passed in when it is created. End-of-list detection must follow whatever size was actually requested. Existing tabs that pass no size must keep behaving exactly as today.

Today the fragment sends `rows` from the field `row`, which is initialised to 10 and never changes afterwards. When a page comes back with cards, both subscribers in getCardList decide whether more pages exist by comparing the returned list size against a literal 10, not against `row`. The javadoc above `page` and `row` admits the coupling: the end-of-list check uses a literal 10, "so keep it in step with row". That is a trap. Change `row` alone and load-more behaves wrongly.

The second gap is that the fragment has no way to receive a page size at all. commonLoad reads only the TYPE argument out of the bundle. Any screen that wants larger pages would have to reach into the fragment's package-private field after construction. The order-flow picker is one example: people are choosing one coupon there, so fewer round trips would help. Reaching into the field that way is fragile, and it races with commonLoad and lazyLoadData.

The outcome I want is an optional bundle argument carrying the page size. A fragment created without it keeps 10. The end-of-list comparison then becomes `< row` in both subscribers, so a single value drives both the request and the interpretation of the response.

I will add a private ROWS key next to TYPE, plus a DEFAULT_ROWS constant of 10. `row` will initialise from DEFAULT_ROWS rather than a bare 10, so the default has one name that both the field and the argument fallback use. I keep TYPE private and make ROWS private too. Callers should not need to know the bundle layout, so I add a public static factory, newInstance(String type, int rows). It creates the fragment, puts TYPE and ROWS into a new Bundle, and sets it as the arguments. Bundle is already imported, so nothing new is needed there.

I deliberately do not add a one-argument convenience overload. The existing way of creating a tab already covers the default case. The delegate builds unUseFragment and usedFragment with `new CardCouponFragment()`, and probably attaches a TYPE-only bundle afterwards. That path must keep working untouched. It does, because commonLoad reads the size with `getInt(ROWS, DEFAULT_ROWS)`, and a bundle without the key yields 10.

Reading the argument happens inside the existing `getArguments() != null` block in commonLoad, right after currentType is read. That keeps the two argument reads together. It also guarantees `row` is settled before lazyLoadData or any refresh calls getCardList, for the same reason the existing comment gives about currentType. If there are no arguments at all, `row` simply keeps its initial DEFAULT_ROWS.

Validation matters for the edge cases. A value of 0 would send `rows: 0` to the server. What the server does with that is probably undefined, and it is never a useful request. With the `< row` check, a 0 would also mean no page could ever be judged the last one. Negative values are worse. So anything below 1 falls back to DEFAULT_ROWS. I considered rejecting it with an exception instead. But a tab is created from UI code, and a silent fallback to the behaviour everyone already has is friendlier than a crash on screen open. I put no upper bound on it. The server is the authority on what it will actually return, and the `< row` check stays correct even when the server sends fewer cards than asked.

The two end-of-list checks are the heart of the change. In the order-flow subscriber, the comment explains the rule with examples for 7 and 10 rows. I reword it to say a page shorter than `row` is the last one, and I keep the 7 and 10 example as the default case. The other subscriber has the same `< 10` line with deeper indentation and no comment of its own. It changes to `< row` as well. Its leading comment, "Same handling as the order-flow subscriber above", stays accurate because both now compare against `row`. The empty-response branch does not touch setLoadMoreEnable, and the comment already says so. Since that path is unchanged, the comment still holds.

I also rewrite the javadoc on `page` and `row`. It no longer mentions a literal 10 or asks maintainers to keep two numbers in step. It says `row` is the page size sent with every request, defaulting to DEFAULT_ROWS unless the ROWS argument supplies a positive value, and that the end-of-list check compares against the same `row`.

Take the default case first. A tab created without ROWS requests page 1 with rows 10. Ten cards coming back keep load-more on and seven cards turn it off, under both the present lines and the new ones. Now take a tab built with newInstance(type, 20). It requests rows 20. If the server returns 15 cards, 15 < 20 disables load-more, which is correct. If it returns 20, load-more stays on. Had someone only changed `row` to 20 in the present code, those 15 cards would have been compared against 10 and kept load-more enabled. The next request would then come back empty, the empty branch would leave the setting unchanged, and the user would get a spinner with nothing behind it.

There are a few places I leave alone. The page arithmetic in getCardList is independent of page size, because `page` counts pages, not items, so requestPage and the "page = requestPage" update stay as they are. The re-marking of the activity's everyCard by pId, the setDataFor… calls and the true/false flag differences between the two endpoints are unrelated. dealWithRxEvent and onInteractive only handle card taps, choose sStatus and choose load-more versus refresh, so they need nothing either.

A test should pin down four things. First, a fragment with only TYPE in its arguments sends rows 10 and disables load-more on a 9-card page. Second, newInstance with 20 sends rows 20 and disables load-more on a 15-card page but not on a 20-card page. Third, newInstance with 0 or -5 behaves exactly like the default. Fourth, the order-flow endpoint and the plain endpoint agree on every one of these, since both subscribers now share the same comparison.

@@ -43,6 +43,12 @@
     public static final String LOADMORE = "loadmore";
     private static final String TYPE = "type";
     /**
+     * Optional argument giving how many cards one request asks for; a missing, zero or negative
+     * value falls back to DEFAULT_ROWS.
+     */
+    private static final String ROWS = "rows";
+    private static final int DEFAULT_ROWS = 10;
+    /**
      * Tab type values compared against the "type" argument; NOUSE tabs request sStatus "0" and
      * USED tabs request "1".
      */
@@ -68,16 +74,30 @@
     public String currentComeFrom = "";
     /**
      * Pages start at 1. A successful refresh resets page to 1 and a successful load-more
-     * increments it. The end-of-list check in getCardList compares against a literal 10, so keep it in
-     * step with row.
+     * increments it. row is the page size sent with every request; it is DEFAULT_ROWS unless the
+     * ROWS argument supplies a positive value, and the end-of-list check in getCardList compares
+     * against the same row.
      */
     int page = 1;
-    int row = 10;
+    int row = DEFAULT_ROWS;
     /**
      * Rows currently shown; the delegate receives this same list, and event positions index into
      * it.
      */
     List<EveryCard> cardList = new ArrayList<>();
+
+    /**
+     * Builds a tab for the given type (the NOUSE or USED value) that requests rows cards per
+     * page; a rows value below 1 falls back to DEFAULT_ROWS when the fragment loads.
+     */
+    public static CardCouponFragment newInstance(String type, int rows) {
+        CardCouponFragment fragment = new CardCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, type);
+        bundle.putInt(ROWS, rows);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected Class<CardCouponFragmentDelegate> getDelegateClass() {
@@ -91,6 +111,10 @@
         cardCouponActivity = (CardCouponActivity) getActivity();
         if(getArguments() != null) {
             currentType = getArguments().getString(TYPE);
+            // A missing ROWS argument reads as DEFAULT_ROWS; a zero or negative page size is not a
+            // meaningful request, so it falls back to the default too.
+            int requestedRows = getArguments().getInt(ROWS, DEFAULT_ROWS);
+            row = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
         }
     }
 
@@ -232,10 +256,10 @@
                             }
                             cardList.addAll(cardBaseListData.list);
 
-                            // A page shorter than 10 rows is taken as the last one: 7 rows
-                            // disables load-more, while 10 rows keeps it on. An empty response
-                            // leaves the setting unchanged.
-                            if(cardBaseListData.list.size() < 10) {
+                            // A page shorter than row is taken as the last one: with the default
+                            // row of 10, 7 rows disables load-more, while 10 rows keeps it on. An
+                            // empty response leaves the setting unchanged.
+                            if(cardBaseListData.list.size() < row) {
                                 viewDelegate.setLoadMoreEnable(false);
                             }else {
                                 viewDelegate.setLoadMoreEnable(true);
@@ -309,7 +333,7 @@
                                 }
                                 cardList.addAll(cardBaseListData.list);
 
-                                if(cardBaseListData.list.size() < 10) {
+                                if(cardBaseListData.list.size() < row) {
                                     viewDelegate.setLoadMoreEnable(false);
                                 }else {
                                     viewDelegate.setLoadMoreEnable(true);
